The room type dialog always opens on the mic mode page. A screen that wants to send the user straight to the lucky game page can only open the dialog and leave the user to find the second tab. Let the code that opens the dialog ask for it to start on the lucky game page, with that tab shown as selected from the first frame and counted as opened. If the lucky game page is not available to the user, the dialog should open on the mic mode page as usual. Existing ways of opening the dialog must behave as they do today.

RoomTypeSwitchFragment has no input at present. Nothing reads fragment arguments, and nothing moves the pager before TabLayoutMediator attaches, so the dialog always begins at position 0, which is the mic mode page. The tab configuration block has the same assumption built in: it ends with updateTabView(tab, position == 0), so the first tab is the only one that can start styled as selected. A caller that wants the lucky game page therefore has no way to say so.

The request has to travel with the fragment, and a fragment can be recreated by the system through its empty constructor. A constructor parameter or a property set after construction would be lost or would break that recreation. Fragment arguments survive it, so I store a Boolean in a Bundle and build the fragment in a companion function, newInstance(startOnGamePage). The key stays private to the class, which means that callers never handle it.

The parameter is a Boolean rather than a page index. The adapter's getItemCount returns only 2 or 1, and the second page exists only while hasLuckyGamePermission holds. A raw index would let a caller pass 5 or -1 and would spread knowledge of the page order to other screens. A Boolean expresses the only choice there is.

The plain constructor has to stay as it is. RoomSettingFragment opens the dialog with RoomTypeSwitchFragment().show(childFragmentManager), and that call carries no arguments. The startOnGamePage getter reads arguments?.getBoolean(...) and compares the result with true, so null arguments give false and the pager is not moved. The two page fragments dismiss the dialog through a cast of parentFragment to RoomTypeSwitchFragment, and that also keeps working because newInstance returns the same class.

The order of the calls matters. When TabLayoutMediator attaches, it creates the tabs and then selects the one that matches the pager's currentItem. If I set the page after attach(), the dialog would first select the mic mode tab and then switch. Setting it before the mediator is attached means that the first selection event is already for the lucky game tab. I pass false for smooth scrolling, because an animated slide at opening would show the page that the caller wanted to skip.

The initial styling must follow the same source of truth. I compare position with binding.viewPager.currentItem instead of with 0. The alternative is a local start position computed from the argument, but that could disagree with the pager if the requested page turned out not to exist. Reading currentItem also stays right if the mediator rebuilds its tabs later, because the block runs again and asks the pager where it is at that moment.

Take newInstance(true) with the permission granted, so that getItemCount returns 2. Under the present condition, position 0 gives true and position 1 gives false, whatever page the pager is on, so moving the pager alone would leave the first tab drawn as selected with no unselect event to correct it. Under the new condition currentItem is 1, so position 0 gives false and position 1 gives true. With RoomTypeSwitchFragment(), currentItem stays 0 and the results are true and false, exactly as now.

The other case is newInstance(true) for a user without the permission. getItemCount then returns 1, and the only page is at position 0. The tab set-up probably runs only when there are two pages, so the request is never acted on there. Even if the permission changed between two reads, ViewPager2 limits the requested item to the last existing one, so setCurrentItem(1, false) with one page leaves currentItem at 0. The caller does not have to check the permission first, and the dialog falls back without an error.

The file's opening comment ties the game tab's new tag to a stored click flag, and the tab listener sends selections through updateTabView. Starting on the game page raises a real selection of that tab, so the tag should be cleared just as if the user had tapped it. That is the behaviour I want, because the user is looking at the page. After recreation, ViewPager2 restores its own saved item later than this set-up, so a user who had moved back to the mic mode page should probably find that page again, although this is worth checking on a device.

A test should pin down three openings. With the permission and newInstance(true), the pager's currentItem is 1, only the second tab shows its indicator, and the new tag is gone. Without the permission, the same call shows the mic mode page. With the plain constructor or newInstance(false), currentItem is 0 and the first tab is selected. The comment that says only position 0 starts styled as selected becomes false, so I rewrite it too.

@@ -4,12 +4,15 @@
  * check is read again wherever it is used: in the title list, in the tab setup and in the
  * adapter's item count. Tab styling goes through updateTabView, both when a tab is created and
  * when the selection changes, and the game tab's new tag is tied to a stored click flag.
+ * A caller that wants the dialog to open on the lucky game page builds it with newInstance; the
+ * plain constructor keeps opening it on the mic mode page.
  */
 package com.lanlatix.weparty.room.attr.setting
 
 import activity.setGone
 import activity.setVisible
 import activity.setVisibleIf
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +37,13 @@
     private val hasLuckyGamePermission: Boolean
         get() = getLuckyGamePermissionManager().isPermissionGranted() &&
             getLuckyGamePermissionManager().getLuckyGameRooms().isNotEmpty()
+
+    /**
+     * Whether the caller asked for the lucky game page first. This is only a wish: the page may
+     * still be missing when the permission does not hold. Without arguments the answer is false.
+     */
+    private val startOnGamePage: Boolean
+        get() = arguments?.getBoolean(ARG_START_ON_GAME_PAGE, false) == true
 
     /**
      * Two titles pair with two pages when the permission holds; otherwise the single title matches
@@ -66,8 +76,14 @@
                     updateTabView(tab, false)
                 }
             })
-            // Each page position gets an inflated custom tab view; only position 0 starts styled
-            // as selected.
+            // The start page is set before the mediator attaches, so the first tab selected is
+            // already the requested one. It goes there without a scroll animation, and the pager
+            // stays on the mic mode page if the game page is gone by now.
+            if (startOnGamePage) {
+                binding.viewPager.setCurrentItem(1, false)
+            }
+            // Each page position gets an inflated custom tab view; only the pager's current
+            // position starts styled as selected.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val inflater = LayoutInflater.from(requireContext())
                 val tabBinding = RoomTypeTabBinding.inflate(inflater, null, false)
@@ -88,7 +104,7 @@
                     tabBinding.svip.setGone()
                 }
                 tab.customView = tabBinding.rootView
-                updateTabView(tab, position == 0)
+                updateTabView(tab, position == binding.viewPager.currentItem)
             }.attach()
         }
     }
@@ -143,4 +159,23 @@
             return if (hasLuckyGamePermission) 2 else 1
         }
     }
+
+    companion object {
+
+        private const val ARG_START_ON_GAME_PAGE = "start_on_game_page"
+
+        /**
+         * Builds the dialog with a choice of the page it opens on. With startOnGamePage set, it
+         * opens on the lucky game page, which also marks that page as seen. When the user has no
+         * lucky game page, the dialog opens on the mic mode page, so callers need no check of
+         * their own.
+         */
+        fun newInstance(startOnGamePage: Boolean): RoomTypeSwitchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_GAME_PAGE, startOnGamePage)
+            val fragment = RoomTypeSwitchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
